An array can say whether it uses a given sample, but not in which channel. On two-channel arrays, callers must compare both sample names themselves. Let callers ask an array for its channels that carry a named sample, using the same case-insensitive name match.

Today usesSample answers with a boolean, so the knowledge of which side matched is lost on return. The other method, channels(), goes the opposite way: it puts channel1() first and adds channel2() when that is not null, with no regard to samples. Someone who wants the channels for one sample has to fetch both names and repeat the case-insensitive comparison, which is easy to get subtly different from the rule in usesSample.

I want a separate query, channelsForSample, next to channels() and returning the same kind of list. Returning a single ExpChannel would be wrong, because nothing here stops both channels from naming the same sample, and a self-against-self array should give both. Changing what usesSample returns would break its callers, so it stays a boolean and only its comment gains a pointer. Another idea is to filter the result of channels(), but that needs each channel to expose its sample name, and the array already has ch1SampleName() and ch2SampleName().

Take an array with "Liver" in channel 1 and "Kidney" in channel 2. Now usesSample("kidney") is true and channels() gives both channels; neither picks out the second. The new query gives only channel 2 for "kidney", both channels if both names are "Liver" and I ask for "liver", and an empty list for "Heart". A null name also gives an empty list, in line with the documented rule that null never matches.

The delicate case is an empty second sample name. The table model puts edited text straight into the processing parameters under CH2_SAMPLE, so a blank there is probably possible. Since channel2() may be null, I check it before adding, so the list never holds a null. That means an empty query can match in usesSample yet yield no second channel, which the comment should say. Tests should pin channel order, case, the shared sample, null, and a single-channel array.

@@ -391,6 +391,20 @@
         return result;
     }
     
+    /**
+     * Lists the channels that carry the given sample, ignoring case, with channel 1 first. Both
+     * are listed when they share the sample; the list is empty for a null or unknown name.
+     */
+    public List<ExpChannel> channelsForSample(String sampleName) {
+        List<ExpChannel> result = new ArrayList<ExpChannel>(2);
+        if(sampleName==null) return result;
+        
+        if(sampleName.equalsIgnoreCase(ch1SampleName())) result.add(channel1());
+        ExpChannel cc = channel2();
+        if(cc!=null && sampleName.equalsIgnoreCase(ch2SampleName())) result.add(cc);
+        return result;
+    }
+    
     public File dpResultsFile() {
         return new File(baseDir.getPath(), DP_RESULTS_FILE);
     }
@@ -400,7 +414,9 @@
     }
     
     /**
-     * Compares with both sample names, ignoring case; a null name never matches.
+     * Compares with both sample names, ignoring case; a null name never matches. Use
+     * channelsForSample to learn which channels match; it never lists a missing channel 2, even
+     * if an empty name matches here.
      */
     public boolean usesSample(String sampleName) {
         if(sampleName==null) return false;
